Once `filterSpecialThemesAndPois` has run, the special themes and their POIs are practically lost. `getSpecialPois` always returns an empty list. Looking up a set-aside POI by id or by QR code returns null. A subtheme of a special theme can no longer be found by name or id. Nothing tells a caller which themes were set aside. Message screens need this content, and scanning the QR code of such a POI should still open it. Special themes should be queryable like the rest of the model and listed once each, even when the configuration names one twice.

The filter step takes every top-level theme named in `getSpecialPoiThemeNames` out of `fenraviaThemes` and stores it in `specialThemes`. For names that are not also navigable, it moves the theme's POIs from `pointsOfInterest` to `specialPointsOfInterest`. Afterwards only a few paths ever read those two lists. The name and id theme lookups fall back to `getSpecialTheme`, and the private `getPointOfInterestsForTheme` falls back to the special POIs when the regular list has no match. Everything else acts as if the moved content no longer exists.

The clearest gap is `getSpecialPois(String messageCategorieName)`. It builds an empty `ArrayList` and returns it without reading the name. Its public signature and parameter name show it was meant to return the POIs of a message category, which is what the filter sets aside. A caller asking for those today always gets nothing.

The id lookup has the same blind spot. `getPointOfInterest(int)` fills `key_PoiMap` only from `getPointsOfInterest()`. Because `removePointsOfInterest` sets the cache to null, the next lookup rebuilds it without the moved POIs. Take a theme "Messages" with id 11 and a POI with id 40 that carries theme 11. After filtering, the POI sits in `specialPointsOfInterest`, and `getPointOfInterest(40)` returns null. The QR lookup also loops over the regular list only, so scanning that POI's code logs "no poi found with QR Code" and returns null, even though the model holds the POI.

Theme lookup is the third gap. `getSpecialTheme(String)` and `getSpecialTheme(long)` compare only the top-level entries of `specialThemes`. The regular lookup uses `checkIfThemeHasName` and `checkIfThemeHasID` to descend into subthemes. Suppose "Messages" has a subtheme "Warnings" with id 12. Once "Messages" leaves `fenraviaThemes`, `getTheme("Warnings")` finds nothing in the regular tree and nothing at the top of the special list, so it returns null. Every caller that goes through the name, such as `getPointOfInterestsForTheme("Warnings")`, then gets an empty result.

For the theme lookups I reuse the two recursive helpers that already exist. Each special theme becomes the root of a depth-first search, exactly like the regular search in `getTheme`. This keeps name matching case-sensitive and pre-order in both places, so a name resolves by the same rules whichever list holds it. The field comment on `specialThemes` says lookups match top-level entries only, and I rewrite it to describe the descent. One small difference comes with this: a null name used to throw from `themeName.equals` once the special list was non-empty. With the helpers it simply matches nothing. Nothing relies on that exception.

For the POI lookups I add a fallback instead of folding special POIs into `key_PoiMap`. The cache documents itself as mirroring the regular list, and it is reset by the methods that change that list. Putting the special list into it would mean resetting it from the filter as well. A linear scan that runs only on a cache miss keeps the regular case exactly as fast as today, and the special list is small by nature. The QR lookup gets the same order: regular POIs first, then special ones. The suffix match moves into a private helper so both passes share one condition. The warning is still logged only when neither pass finds anything.

The fallback order matters for ids that exist in both lists. The filter moves POIs with `removePointsOfInterest` before adding them to the special list, so through the filter alone a POI is never in both. A caller could still add one back with `addPointOfInterest`. In that case the regular entry wins, because the cache is consulted first. This matches the existing fallback in `getPointOfInterestsForTheme`.

`getSpecialPois` now resolves the name through `getSpecialTheme`, so it only answers for themes that were actually set aside. A regular theme name still gives an empty list, which fits the method's name. It collects POIs that carry the theme or any theme below it, through a small recursive check. A message category with subcategories should return everything filed under it. This is a deliberate difference from `getPointOfInterestsForTheme`, which matches the exact id only. I leave that method alone because the filter depends on its current meaning.

There is a subtle case in how the filter treats navigable themes. A theme named as both special and navigable is still added to `themesToRemove`, since that check only tests for null. Its POIs stay in `pointsOfInterest` so they remain routable. If `getSpecialPois` searched only the special list, such a category would always look empty. So after the special POIs, it also scans the regular list and skips anything already collected. The special POIs come first, in their list order. The result is a fresh list on every call, as the stub's was.

Because special themes can now be listed, duplicates in `specialThemes` become visible. Today they do occur. If the configuration names the same theme twice, `getTheme` returns the same object twice and `themesToRemove` holds it twice. The final loop then adds it to `specialThemes` twice. A second run of the filter does the same, because `getTheme` then finds the theme in the special list. I guard both the collection into `themesToRemove` and the addition to `specialThemes` with `contains`. The first-match lookups behave as before, since the first entry was always the one found. The comment on that loop keeps its note that a matched subtheme stays under its parent and is also added to the special list, now saying it is added once.

Two small public readers complete the feature. `getSpecialThemes` returns an unmodifiable view, mirroring `getMaps`, so the filter stays the only writer. `isSpecialPointOfInterest` lets a caller tell whether a POI it holds was set aside. A POI list screen could use it to route such an item to a message view. The private `getSpecialPointsOfInterest` keeps its name and type.

Within the file nothing else has to change. `ModelLoader` runs the filter once on a fresh model, and nothing in the filter depends on the id or QR lookups. The model validator probably resolves tour tip POIs through `getPointOfInterest(int)`. A tour tip that points at a set-aside POI will now resolve instead of coming back null. That is the intended outcome, but the validator's messages for that case still have to be checked.

With the example above, `getSpecialPois("Messages")` goes from an empty list to a list holding POI 40. `getPointOfInterest(40)` goes from null to that POI. `getTheme("Warnings")` goes from null to the theme with id 12, so `getPointOfInterestsForTheme("Warnings")` now searches for POIs of id 12 instead of returning empty right away. Listing the same special name twice in the configuration gives a `getSpecialThemes()` of size one.

Tests should pin down several things. `getSpecialPois` must include POIs of nested subthemes and must include the regular POIs of a special theme that is also navigable. An unknown name, or the name of a regular theme, must give an empty list. Id and QR lookups must find moved POIs, and the regular entry must win when an id or URL suffix exists in both lists. The QR warning must still fire only when nothing matches. `getSpecialThemes()` must hold no duplicates after a repeated configuration name or a second filter run, and must reject modification.

@@ -34,15 +34,17 @@
     private List<FenraviaMap> maps = new ArrayList<FenraviaMap>();
 
     /**
-     * Filled only by `filterSpecialThemesAndPois`. Theme lookups search this list last, and match
-     * top-level entries only without descending into subthemes.
+     * Filled only by `filterSpecialThemesAndPois`. Theme lookups search this list last, and search
+     * each entry together with its subthemes, depth-first, like the regular themes. Each theme is
+     * held once.
      */
     private List<FenraviaTheme> specialThemes = new ArrayList<FenraviaTheme>();
     private List<PointOfInterest> specialPointsOfInterest = new ArrayList<PointOfInterest>();
 
     /**
-     * Cache from POI id to POI. Null means stale, and it is rebuilt on the next
-     * `getPointOfInterest(int)`. If two POIs share an id, the later one in list order wins.
+     * Cache from POI id to POI, built from the regular list only. Null means stale, and it is
+     * rebuilt on the next `getPointOfInterest(int)`. If two POIs share an id, the later one in list
+     * order wins. Ids missing here are looked up among the special POIs.
      */
     private HashMap<Integer, PointOfInterest> key_PoiMap;
     private HashMap<Integer, TourTip> key_TourtipMap;
@@ -217,27 +219,40 @@
 
     public PointOfInterest getPointOfInterest(int poiID) {
 
-        // The cache is built from the current list on the first lookup after any change. Missing
-        // ids return null.
+        // The cache is built from the current list on the first lookup after any change. Ids that
+        // are not in the cache are searched among the special POIs; missing ids return null.
         if (key_PoiMap == null) {
             key_PoiMap = new HashMap<Integer, PointOfInterest>();
             for (PointOfInterest poi : this.getPointsOfInterest()) {
                 key_PoiMap.put(poi.getId(), poi);
             }
         }
-        return key_PoiMap.get(poiID);
+        PointOfInterest poi = key_PoiMap.get(poiID);
+        if (poi == null)
+            poi = getSpecialPointOfInterest(poiID);
+        return poi;
     }
 
     public PointOfInterest getPointOfInterest(String qrCodeWebURL) {
 
-        for (PointOfInterest poi : this.getPointsOfInterest()) {
-            // Matching is by suffix, so the argument can be just the end of the stored URL. The
-            // first POI in list order wins.
+        // Matching is by suffix, so the argument can be just the end of the stored URL. Regular
+        // POIs are searched first, then the special POIs; within each list the first POI wins.
+        PointOfInterest poi = findPointOfInterestByQrCode(this.getPointsOfInterest(), qrCodeWebURL);
+        if (poi == null)
+            poi = findPointOfInterestByQrCode(this.getSpecialPointsOfInterest(), qrCodeWebURL);
+        if (poi != null)
+            return poi;
+
+        FenraviaLog.w("no poi found with QR Code %s", qrCodeWebURL);
+        return null;
+    }
+
+    private PointOfInterest findPointOfInterestByQrCode(Iterable<PointOfInterest> pois, String qrCodeWebURL) {
+        for (PointOfInterest poi : pois) {
             if ((poi.getQrCodeUrl() != null) && (poi.getQrCodeUrl().endsWith(qrCodeWebURL))) {
                 return  poi;
             }
         }
-        FenraviaLog.w("no poi found with QR Code %s", qrCodeWebURL);
         return null;
     }
 
@@ -271,17 +286,23 @@
         return getSpecialTheme(themeID);
     }
 
+    /**
+     * Searches each special theme and its subthemes depth-first with the same case-sensitive name
+     * match as the regular themes.
+     */
     private FenraviaTheme getSpecialTheme(String themeName) {
-        for (FenraviaTheme theme : specialThemes) {
-            if (themeName.equals(theme.getName()))
+        for (FenraviaTheme specialTheme : specialThemes) {
+            FenraviaTheme theme = checkIfThemeHasName(specialTheme, themeName);
+            if (theme != null)
                 return  theme;
         }
         return null;
     }
 
     private FenraviaTheme getSpecialTheme(long themeID) {
-        for (FenraviaTheme theme : specialThemes) {
-            if (themeID == theme.getId())
+        for (FenraviaTheme specialTheme : specialThemes) {
+            FenraviaTheme theme = checkIfThemeHasID(themeID, specialTheme);
+            if (theme != null)
                 return  theme;
         }
         return null;
@@ -327,6 +348,29 @@
         return specialPointsOfInterest;
     }
 
+    private PointOfInterest getSpecialPointOfInterest(int poiID) {
+        for (PointOfInterest poi : this.getSpecialPointsOfInterest()) {
+            if (poi.getId() == poiID)
+                return poi;
+        }
+        return null;
+    }
+
+    /**
+     * The themes set aside by `filterSpecialThemesAndPois`, in the order they were moved. The list
+     * is read-only and stays empty until the filter has run.
+     */
+    public List<FenraviaTheme> getSpecialThemes() {
+        return Collections.unmodifiableList(specialThemes);
+    }
+
+    /**
+     * True if the POI was moved out of the regular list by `filterSpecialThemesAndPois`.
+     */
+    public boolean isSpecialPointOfInterest(PointOfInterest poi) {
+        return specialPointsOfInterest.contains(poi);
+    }
+
     /**
      * Exact, case-sensitive name match. Returns the first hit, or null.
      */
@@ -398,10 +442,45 @@
         this.sosInfo = sosInfo;
     }
 
+    /**
+     * Returns the POIs of the special theme with the given name, including the POIs of its
+     * subthemes. POIs moved aside by `filterSpecialThemesAndPois` come first in their list order,
+     * followed by regular POIs of the theme, which covers special themes that are also navigable
+     * and whose POIs therefore stay in the regular list. A name that matches no special theme
+     * gives an empty list, and each call returns a new list.
+     */
     public List<PointOfInterest> getSpecialPois(String messageCategorieName) {
         ArrayList<PointOfInterest> specialPois = new ArrayList<PointOfInterest>();
 
+        FenraviaTheme specialTheme = getSpecialTheme(messageCategorieName);
+        if (specialTheme == null)
+            return specialPois;
+
+        for (PointOfInterest poi : this.getSpecialPointsOfInterest()) {
+            if (hasThemeOrSubtheme(poi, specialTheme))
+                specialPois.add(poi);
+        }
+
+        for (PointOfInterest poi : this.getPointsOfInterest()) {
+            if (hasThemeOrSubtheme(poi, specialTheme) && !specialPois.contains(poi))
+                specialPois.add(poi);
+        }
+
         return specialPois;
+    }
+
+    private boolean hasThemeOrSubtheme(PointOfInterest poi, FenraviaTheme fenraviaTheme) {
+        if (poi.hasTheme(fenraviaTheme.getId()))
+            return true;
+
+        if (fenraviaTheme.getSubthemes() != null) {
+            for (FenraviaTheme subtheme : fenraviaTheme.getSubthemes()) {
+                if (hasThemeOrSubtheme(poi, subtheme))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -436,18 +515,20 @@
                 }
             }
 
-            if (fenraviaTheme != null) {
+            // A name listed twice, or a theme already moved by an earlier run, is collected once.
+            if (fenraviaTheme != null && !themesToRemove.contains(fenraviaTheme)) {
                 themesToRemove.add(fenraviaTheme);
             }
         }
 
         // Themes move only after all names are processed. `removeTheme` removes only top-level
-        // entries, so a matched subtheme stays under its parent and is also added to
+        // entries, so a matched subtheme stays under its parent and is also added, once, to
         // `specialThemes`.
         for (FenraviaTheme fenraviaTheme : themesToRemove) {
             if (fenraviaTheme != null) {
                 removeTheme(fenraviaTheme);
-                specialThemes.add(fenraviaTheme);
+                if (!specialThemes.contains(fenraviaTheme))
+                    specialThemes.add(fenraviaTheme);
             }
         }
     }
